When the punch flow sends two events that both leave it, for example a submit followed by a close, or two quick closes, each one navigates. The second navigation can then pop the screen underneath, the one that opened the flow, or follow a returned result with an extra step back. Leaving the flow should happen at most once: the first event that closes it or returns a result decides the outcome, and everything after it is ignored, including late requests for the cost-centers screen. Picking cost centers before leaving must keep working as it does today, any number of times.

Each event that reaches the collector is turned into navigation on its own, with no memory of what came before. Closing, navigating up, submitting and discarding all call navigateUp on the navigator, an error returns a PunchFlowV2Result.Error through the result navigator, and an enqueued punch returns PunchFlowV2Result.Scheduled. Every one of these removes the flow's screen. Nothing records that the screen is already going away, so a second event of this sort navigates again from wherever the first one left the back stack.

Take Submitted followed by Close. Under the present lines navigateUp runs twice: the first call leaves the flow, and the second most likely takes away the screen that opened it. Enqueued followed by NavigateUp is just as awkward: the caller is handed Scheduled and is then probably popped itself. With the new lines the first pair gives exactly one navigateUp, and the second gives one navigateBack with Scheduled and no navigateUp at all.

The emitting side cannot be relied on to prevent this. The comment in emit says that launch returns at once and that emit does not wait for the navigation, so a second event can come in before the first has had any visible effect. A quick double tap on a close control is enough to produce such a pair, unless the view model filters it, which I would still have to check. The collector is the one place where all the ways out meet, so the rule that the flow is left once belongs here.

I keep that rule in a single flag, hasLeft, and a small helper, leaveOnce, that the three leaving branches go through. The alternative that the code suggests is a check at the top of the handling that drops everything once the flag is set, but the branches would still have to set the flag separately, and a future way out could easily forget to. With the helper, checking and marking are one step. I make it inline so that the navigation calls still run directly in the launched coroutine, as they do now, and nothing about how they may be called changes.

The flag goes up before the navigation runs, so an event handled while that navigation is in progress is dropped too. The cost is that a throw during the navigation, say while the error text is being resolved, leaves the collector marked as left. I accept that: such an exception already reaches the scope, as the comment in emit notes, and that scope probably does not survive it. A dropped error also no longer resolves its message, because that now happens inside the guarded block.

PickCostCenters is different because it goes forward and the user is expected to come back. It must not set the flag, or picking cost centers once would make the later submit do nothing. It does have to respect the flag, since opening the cost-centers screen after the flow is gone would put it on top of the caller. So it navigates only while hasLeft is false, and two requests before leaving still navigate twice, each with its own arguments.

The flag lives as long as the collector, so it matters how long that is. PunchFlowV2Screen builds a new collector in the very call that collects uiEvent, so each new collection starts with a clean flag. The observer builds one as well, and I would confirm that it does not hold on to it across separate showings; the class comment now states that expectation. I use a plain variable rather than an atomic one because navigation calls like these belong on the main thread, and the scope passed in is probably bound to it. The constructor stays as it is, so both callers compile unchanged.

Tests should use recording navigators. Submitted then Close must record one navigateUp. Enqueued then NavigateUp must record only Scheduled, and Error then Enqueued only the error, with its Generic argument intact. Close then PickCostCenters must record no forward navigation. PickCostCenters then Submitted must record both calls in that order, which pins down that going forward does not count as leaving.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events from the punch flow into navigation. Closing, discarding, navigating up and
  * submitting pop the screen, an error or an enqueued punch returns a PunchFlowV2Result to the
- * caller, and a cost-center request opens the cost-centers screen.
+ * caller, and a cost-center request opens the cost-centers screen. The flow is left at most once:
+ * whatever arrives after the first event that leaves it is dropped.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow
 
@@ -19,6 +20,9 @@
 /**
  * The context is used only to turn an error's text into a plain string before that string is
  * passed back in the result.
+ *
+ * An instance serves a single showing of the flow. It remembers that the flow has been left, so it
+ * must not be kept and reused when the flow is opened again.
  */
 class PunchFlowEventCollector(
     private val scope: CoroutineScope,
@@ -26,6 +30,17 @@
     private val resultBackNavigator: ResultBackNavigator<PunchFlowV2Result>,
     private val context: Context
 ) : FlowCollector<PctyUiEvent> {
+    // True from the moment the first event starts to take the user out of the flow.
+    private var hasLeft = false
+
+    // Runs the given navigation only if nothing has left the flow yet. The flag is set first, so an
+    // event that is handled while the navigation is still under way is dropped as well.
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        leave()
+    }
+
     // Each event is handled in its own coroutine launched in the lifecycle scope.
     override suspend fun emit(event: PctyUiEvent) {
         // Because launch returns at once, emit does not wait for the navigation, and an exception
@@ -40,26 +55,31 @@
                 is PunchFlowViewModel.UiEvent.Submitted -> {
                     // All four of these outcomes leave the flow the same way, with a plain
                     // navigate up and no result.
-                    navigator.navigateUp()
+                    leaveOnce { navigator.navigateUp() }
                 }
                 is PunchFlowViewModel.UiEvent.Error -> {
                     // Wraps the resolved message in a generic failure with a null second argument.
-                    resultBackNavigator.navigateBack(
-                        PunchFlowV2Result.Error(
-                            PunchFailureV2NavArgs.Generic(
-                                event.text.asString(context),
-                                null
+                    leaveOnce {
+                        resultBackNavigator.navigateBack(
+                            PunchFlowV2Result.Error(
+                                PunchFailureV2NavArgs.Generic(
+                                    event.text.asString(context),
+                                    null
+                                )
                             )
                         )
-                    )
+                    }
                 }
                 is PunchFlowViewModel.UiEvent.Enqueued -> {
                     // An enqueued punch reports Scheduled rather than popping the screen plainly.
-                    resultBackNavigator.navigateBack(PunchFlowV2Result.Scheduled)
+                    leaveOnce { resultBackNavigator.navigateBack(PunchFlowV2Result.Scheduled) }
                 }
                 is PunchFlowViewModel.UiEvent.PickCostCenters -> {
-                    // Passes the event's arguments to the cost-centers screen unchanged.
-                    navigator.navigate(PunchCostCentersScreenDestination(event.costCentersNavArgs))
+                    // Passes the event's arguments to the cost-centers screen unchanged. This goes
+                    // forward and does not count as leaving, but it is dropped once the flow is left.
+                    if (!hasLeft) {
+                        navigator.navigate(PunchCostCentersScreenDestination(event.costCentersNavArgs))
+                    }
                 }
             }
         }
